Clicking Clear in the row editor throws away every row definition at once, so one stray click can lose a lot of work. Let a window using the panel require confirmation with its own wording first. Panels that don't ask for this must keep clearing immediately.

Today onClear goes straight to model.getContext().clear(), then drops the selection, and according to its comment updates the model last. Nothing stands between the click and the loss of the rows, and nothing in the method offers a way back. For a panel with two rows that is a small annoyance; for one with a dozen carefully filled rows it is a real cost.

I want the confirmation to be opt-in, because SecDefWindow creates this panel directly and should behave as it does now until someone decides otherwise. A boolean switch would force me to pick one sentence for every window and probably to add a translation key that the language files may not have. Letting the owner supply the question solves both: setClearQuestion takes the already translated text, and null, which is also the default, means no question. The dialog title reuses Language.get("Clear"), in keeping with the method's purpose. I put the check at the top of onClear, before the context is touched, so a refusal leaves context, selection and model alone.

With no question set, a click on a panel with three rows clears the context and selects null, exactly as at present. With the question "Remove all rows?" the present code has no place to put it and clears anyway; the new code shows a yes/no dialog, and only Yes goes on to the clearing. No returns early, and so does closing the dialog, since that yields CLOSED_OPTION rather than YES_OPTION. Comparing against YES_OPTION instead of NO_OPTION is what makes the closed case safe.

Any code that calls onClear directly also gets the dialog once a question is set, which the method comment should make clear. MutualFundFilterPanel overrides onClear, so it asks only if its version calls the inherited one; that still has to be checked before a question is set there. A test should pin down that without a question the context is cleared with no dialog, and that No or a closed dialog leaves the context uncleared and the selection as it was. The dialog cases need a display, because JOptionPane fails in a headless environment.

@@ -6,6 +6,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -149,9 +150,29 @@
 	 */
 
 	/**
-	 * Clear all, with call back to refresh all state.
+	 * The question to confirm before all rows are cleared, or null to clear at once.
+	 */
+	private String clearQuestion;
+
+	/**
+	 * Sets the question that the user must confirm before all rows are cleared.
+	 * 
+	 * @param clearQuestion
+	 *            the translated question, or null to clear without asking.
+	 */
+	public void setClearQuestion(final String clearQuestion) {
+		this.clearQuestion = clearQuestion;
+	}
+
+	/**
+	 * Clear all, with call back to refresh all state. If a question is set, nothing
+	 * happens unless the user answers it with yes.
 	 */
 	public void onClear() {
+		if (clearQuestion != null && JOptionPane.showConfirmDialog(this, clearQuestion, Language.get("Clear"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		model.getContext().clear();
 		// The context is cleared first, then the selection is dropped, then the model updates.
 		model.select(null);
